The comment and caption field gives no sign of how long a text may be, so a writer learns about a length limit only after trying to send. Let a caller optionally give a maximum length. The field should then show the current count against it and look like an error once the text is too long, without dropping anything typed or pasted. Callers that give no maximum should see no difference.

The field takes a value and passes it to `TextField` with limits on lines only: `singleLine` forces one line, otherwise `lines` applies. Nothing deals with the number of characters. A caller that has a maximum can't tell the writer through this function, because the `TextField` call sets neither an error state nor any supporting text. A caller could draw its own counter beside the field, but it would sit outside the field's own layout and would not turn the field itself into an error. The count belongs here, where the value is already at hand.

I add the maximum as a last, nullable parameter, `characterLimit`, with a real Kotlin default of null. Putting it among the existing parameters would shift the positions that the bits of `defaults` refer to, so it goes after `defaults` and has no bit of its own. Kotlin source calls written for the present parameter list still compile. Code already compiled against the old signature has to be rebuilt, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

The other obvious design is to cut the text, or refuse the change, once it reaches the maximum. I decide against it: a long paste would silently lose its end, and rewriting a `TextFieldValue` in the middle of keyboard composition tends to upset the cursor. So the limit only informs. `onValueChange` stays out of it, and whether an overlong comment may be sent remains the caller's decision. I count code points rather than `length`, because a single emoji often takes two UTF-16 units and a counter that jumps by two looks wrong. Emoji joined from several code points still count as several, which I accept. If a server enforces the maximum, its way of counting should be compared with this one.

The error state has a side effect on colors. With a custom container, the present call sets only the focused and unfocused container colors. Once `isError` can be true, the field would switch to the theme's error container and lose the caller's background just as the text gets too long. I therefore pass the same color as `errorContainerColor`. The counter takes its error tint from the field's colors, so it needs none of its own.

With a maximum of 5 and the text "hello", today's field shows no count; the new one shows 5/5 and no error, since the comparison is strictly greater. "hello!" gives 6/5 with the error look, and all six characters remain. Without a maximum, `isError` is false and the supporting text is null, so no extra row appears. A test should pin down those three cases, a single emoji such as 😀 counting as 1, and an over-limit field with a custom container keeping that color.

@@ -48,7 +48,20 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    // Has no bit in defaults: leaving it out or passing null means no limit and no counter.
+    characterLimit: Int? = null,
 ) {
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val characterCount = value.text.codePointCount(0, value.text.length)
+    // The limit only informs: longer text is kept and marked as an error, never cut. Example: with
+    // a limit of 5, "hello" shows 5/5 as usual and "hello!" shows 6/5 as an error.
+    val overLimit = characterLimit != null && characterCount > characterLimit
+    val counter: (@Composable () -> Unit)? =
+        if (characterLimit != null) {
+            { Text(text = "$characterCount/$characterLimit") }
+        } else {
+            null
+        }
     // Kotlin's infix and binds tighter than !=, so this tests a single bit: defaults 16 sets bit 4
     // and marks maxLines as defaulted.
     fun isDefault(parameter: Int) = defaults and (1 shl parameter) != 0
@@ -77,8 +90,15 @@
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else lines,
+            isError = overLimit,
+            supportingText = counter,
+            // The error container is set too, so going over the limit keeps the caller's background.
             colors = if (container == Color.Unspecified) TextFieldDefaults.colors()
-            else TextFieldDefaults.colors(focusedContainerColor = container, unfocusedContainerColor = container),
+            else TextFieldDefaults.colors(
+                focusedContainerColor = container,
+                unfocusedContainerColor = container,
+                errorContainerColor = container,
+            ),
         )
         if (autoFocus) {
             // Keyed on Unit, the focus request runs once per entry into composition, after the
